insert hands back a URI such as .../Ixrivik_CallLog/12 for the new row, but the provider cannot read that URI: query matches only the bare table paths and returns null for it. Callers who want the row they just stored have to rebuild a selection themselves. Querying a single-row URI from insert should return that row, and any extra selection should still apply.

The matcher knows five patterns, one per table, each a bare table path with no "/#" suffix. query compares the match result against those five codes and falls back to a null cursor. insert, on success, appends the new row id to the caller's URI, so the URI it returns can never match, and query on that URI gives null. Nothing is wrong with insert itself; the provider simply cannot serve the URIs it hands out.

I want the matcher to recognise "table/#" for each of the five tables and query to answer those URIs with the single row. For the codes I add a fixed offset of 100 to the existing table codes rather than inventing five unrelated numbers, so a single check of "at least the offset" picks out every single-row URI. The table name does not need a second lookup table: once the matcher accepts the URI, its first path segment is one of the five table names. The row is located by SQLite rowid, not by _id. insert returns what SQLiteDatabase.insert gives, which is the rowid, and where a table declares _id as its integer primary key the two are the same. Only some tables show an _id here, so rowid is the key I can rely on for all five.

The caller's selection and selectionArgs still matter. When a selection is given I wrap it in parentheses and AND it with the rowid condition, and pass selectionArgs through unchanged. The rowid is parsed with Long.parseLong and written into the SQL as a number, so no new placeholder interferes with the caller's argument positions. The "#" pattern accepts only digits, so the parse sees a number; only a string of digits too long for a long would throw, and insert never produces one.

Writes stay exactly as they are. delete compares against codes 1 to 4 and insert and update against codes 1 to 5, so an item URI, now matched as 101 to 105, still falls through every branch just as NO_MATCH does today: delete returns 0, insert returns the URI unchanged, update returns 1. The comments on the codes and on the matcher patterns say item URIs match nothing, so both need rewording. A test should insert into a table, query the returned URI and get exactly that row, then query it again with a selection that excludes the row and get an empty cursor; it should also confirm delete on an item URI still returns 0.

For example, a query of .../Ixrivik_CallLog/12 with no selection returns null now; afterwards it matches 103 and runs against Ixrivik_CallLog with the selection "rowid = 12". With the selection "type = 1" it runs "(type = 1) AND rowid = 12". A query of the bare .../Ixrivik_CallLog matches 3 as before and takes the existing branch unchanged.

@@ -38,25 +38,33 @@
 	public static final Uri URI_COMM_LOG = Uri.parse("content://" + PROVIDER_NAME + "/" + Tables.TABLE_COMM_LOG);
 	public static final Uri URI_SYNC_INFO = Uri.parse("content://" + PROVIDER_NAME + "/" + Tables.TABLE_SYNC_INFO);
 	/**
-	 * Codes that sURIMatcher returns for the five table paths; any other URI gets
-	 * UriMatcher.NO_MATCH (-1) and falls through every branch below.
+	 * Codes that sURIMatcher returns for the five table paths. A single-row URI of a table gets
+	 * that table's code plus IXRIVIK_ITEM_OFFSET; only query serves those, and they fall through
+	 * every branch of delete, insert and update. Any other URI gets UriMatcher.NO_MATCH (-1) and
+	 * falls through every branch below.
 	 */
 	private static final int IXRIVIK_PRESENCE_LIST = 1;
 	private static final int IXRIVIK_FAVORITES = 2;
 	private static final int IXRIVIK_CALL_LOG = 3;
 	private static final int IXRIVIK_COMM_LOG = 4;
 	private static final int IXRIVIK_SYNC_INFO = 5;
+	private static final int IXRIVIK_ITEM_OFFSET = 100;
 
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		// Patterns are bare table paths with no "/#" suffix. A URI returned by insert, such as
-		// .../Ixrivik_CallLog/12, therefore matches none of them.
+		// Bare table paths address a whole table.
 		sURIMatcher.addURI(PROVIDER_NAME, Tables.TABLE_PRESENCE_LIST, IXRIVIK_PRESENCE_LIST);
 		sURIMatcher.addURI(PROVIDER_NAME, Tables.TABLE_FAVORITES, IXRIVIK_FAVORITES);
 		sURIMatcher.addURI(PROVIDER_NAME, Tables.TABLE_CALL_LOG, IXRIVIK_CALL_LOG);
 		sURIMatcher.addURI(PROVIDER_NAME, Tables.TABLE_COMM_LOG, IXRIVIK_COMM_LOG);
 		sURIMatcher.addURI(PROVIDER_NAME, Tables.TABLE_SYNC_INFO, IXRIVIK_SYNC_INFO);
+		// "/#" paths address one row, such as the .../Ixrivik_CallLog/12 that insert returns.
+		sURIMatcher.addURI(PROVIDER_NAME, Tables.TABLE_PRESENCE_LIST + "/#", IXRIVIK_ITEM_OFFSET + IXRIVIK_PRESENCE_LIST);
+		sURIMatcher.addURI(PROVIDER_NAME, Tables.TABLE_FAVORITES + "/#", IXRIVIK_ITEM_OFFSET + IXRIVIK_FAVORITES);
+		sURIMatcher.addURI(PROVIDER_NAME, Tables.TABLE_CALL_LOG + "/#", IXRIVIK_ITEM_OFFSET + IXRIVIK_CALL_LOG);
+		sURIMatcher.addURI(PROVIDER_NAME, Tables.TABLE_COMM_LOG + "/#", IXRIVIK_ITEM_OFFSET + IXRIVIK_COMM_LOG);
+		sURIMatcher.addURI(PROVIDER_NAME, Tables.TABLE_SYNC_INFO + "/#", IXRIVIK_ITEM_OFFSET + IXRIVIK_SYNC_INFO);
 	}
 
 	@Override
@@ -80,6 +88,16 @@
 		// Opening the database the first time runs IxrivikDbOpenHelper.onCreate, which creates the
 		// tables.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (sURIMatcher.match(uri) >= IXRIVIK_ITEM_OFFSET) {
+			// Single-row URI: the first path segment is the table name and the last one is the
+			// SQLite rowid that insert returned. Any caller selection must also hold.
+			String table = uri.getPathSegments().get(0);
+			String rowSelection = "rowid = " + Long.parseLong(uri.getLastPathSegment());
+			if (selection != null && selection.length() > 0) {
+				rowSelection = "(" + selection + ") AND " + rowSelection;
+			}
+			return db.query(table, projection, rowSelection, selectionArgs, null, null, sortOrder);
+		}
 		if (sURIMatcher.match(uri) == IXRIVIK_PRESENCE_LIST) {
 			result = db.query(Tables.TABLE_PRESENCE_LIST, projection, selection, selectionArgs, null, null, sortOrder);
 		} else if (sURIMatcher.match(uri) == IXRIVIK_FAVORITES) {
